The mock interview's full course is only checked by replaying a recorded request. The turn-by-turn seq tests stop after an interrupt, a break or an idle timeout. They never drive an interview to its confirmed end, and they never show what a finished interview refuses. Nothing checks that a refused stale seq leaves the session where it was.

The interview-status checks also read whichever interview row comes first, so a stray second row would go unnoticed.

I want the seq tests to walk an interview to its end and reach the same state the replay expects. They should pin down what happens after the end, and insist on exactly one interview row.

The class header says that most tests replay named requests and check each call's result by index. The seq tests instead load one request with Runner.prepare and call interviewChat step by step, carrying state between calls. The two styles cover different things. The step-by-step tests exercise starting, the interrupt and reconnect, a break and the idle timeout check. The successful course from welcome to confirmed end is left to the replay. That matters because the replay goes through RequestRun and reads each call's result by index. The chat helper calls interviewChat through Runner.call, passing the seq, a message and no voice file. If the two entry points ever diverge in how they carry state, only the replay would notice, and it would blame a call index rather than a turn.

I want one seq test that walks interview 8801 through every turn with the chat helper. The turns are beforeStart, start with the introduction 我是张三, an answer on seq 1, an answer on the follow-up 1-1, an answer on seq 2, and finally end. The expected replies are start, 1, 1-1, 2, end and confirmEnd. The question texts are 讲讲商城后端的架构。 for question 1, the follow-up that prefixes the job's text, and 面试结束，感谢参与。 at end. These texts come from the recorded replies of the edu-interview-chat request, so the walk uses the same request and has to produce them. The answer sent on 1-1 is 先更新库再删缓存。, and the walk checks that some answer record keeps it in answer_tag. I check membership rather than reading a fixed position because the query gives no order I can rely on.

The walk is needed twice: once to check the end state and once to check what a finished interview refuses. So it becomes a helper, walkToEnd, that returns each turn's reply in order. It uses an ArrayList, which the class already imports, and it goes through chat, so checked exceptions stay wrapped the way every other seq test has them. I keep the assertions out of the helper on purpose. The test that cares about seqs checks them, while the refusal test only needs the interview to be finished.

The end state I expect after the walk is interviewstatus 30 with interviewresult 00. Every question row should have questionstatus 20. The session should be at sessionstatus 20 with sessionseq end. I deliberately leave reportstatus out. The report is started by background work, and stopBackgroundWork only waits for pool tasks after the test, so the status could still be moving while the assertions run. Pinning it here would make the test depend on timing.

The second new case covers the finished interview. After walkToEnd, an answer sent with seq 2 and a plain interrupt should each get code 303. The test then re-reads the interview row and expects interviewstatus 30 and interviewresult 00 unchanged. The break test in this class already checks that a later answer and an interrupt get 303. I extend it in the same way, re-reading the row afterwards and expecting interviewstatus 50 and interviewresult 30. Without that check, an implementation could return 303 and still overwrite the status, for example by marking a broken interview as interrupted. The code alone would not catch it.

The third gap is the stale seq. The existing idle-session test sends seq 2 to a session seeded at seq 1 and checks code 301. That same test goes on to attach a voice file, so it never looks at the session itself after the refusal. The new case prepares the same seed with atQuestionOneSinceLongAgo and checks the refusal the same way. It then reads recru_edu_intvsession and expects sessionseq still 1 and curquestion still 8902, the question the seed points at. Next it sends the answer with the right seq 1 and expects 1-1. Finally it expects the stored sessionseq to follow to 1-1. That last step shows the column tracks the seq after a successful turn, which the walk's final sessionseq of end also relies on.

There is one detail about timing. The seeded session's modifytime lies in the past, which is why the wrong seq gets code 301. I send only one wrong seq before the correct one. If the refusal itself touched the session's time, a second wrong seq could fall into a different refusal path, and the test would then pin down timing rather than state. The existing voice test already sends a correct seq 1 straight after the 301 and gets 1-1. So the sequence of one refusal followed by the right answer is known to work with this seed.

Now the interview-row checks. Three places read a single column through query("recru_edu_interview", "interviewstatus").get(0).getString("interviewstatus"): after the interrupt (60), after the reconnect (20) and after the idle check (60). The break check reads two columns through JSON.toJSONString of get(0).toMap(). Every one of them takes the first row and ignores the rest. The seed holds one interview, but a reconnect that re-created the interview instead of reviving it would leave two rows. If the new row came first, the assertion would still see the expected value, depending on order.

I want a helper, interviewRow, that queries the selected fields, asserts exactly one row, and returns that row's map as JSON text. The break check already uses that text form. For the single-column checks the expected values become texts like {"interviewstatus":"60"}. Take the interrupt check as an example. Today it passes if the first row says 60, however many rows exist. Afterwards it passes only if there is exactly one row and it says 60. With two rows the helper fails on the size with 1 expected and 2 found. The same holds for the reconnect check with 20 and for the idle check with 60. No check gets weaker, because the compared value is the same field with the same expected status.

I considered the alternative the code itself suggests, which is to keep get(0) and add a separate size assertion next to each read. That repeats the same two lines in four places. The JSON-text form also matches the break check that was already written that way. Keys come out in select order, as the existing break assertion already relies on. So one helper serves single-column and multi-column reads alike.

The comments need small updates. The interrupt and idle checks now say that the status is on the one interview row. The class header gains a sentence saying that one of the seq tests walks the replayed interview turn by turn and expects the same end state. Without that sentence, the header still describes step-by-step tests as if they never reach the end.

Nothing outside this class changes. Runner.prepare, RequestRun.request and the seeded requests are used exactly as before. The new tests read only entities the class already queries: recru_edu_interview, recru_edu_question, recru_edu_qarecord and recru_edu_intvsession. Billing is not touched. None of the new cases goes through a deduction, and the paid tests keep their pay and unpaid pairing as they are. The after-each cleanup still interrupts timeout-check threads and waits for pool tasks. That covers the report work the completed walk starts in the background.

@@ -2,6 +2,7 @@
  * Runs the career coach applications through the RequestRun and Runner helpers. Most tests replay
  * named requests and check each call's result by index. The seq tests instead load one request
  * with Runner.prepare and then call interviewChat step by step, with state carried between calls.
+ * One of them walks the replayed mock interview turn by turn and expects the same end state.
  * Billing refuses deductions by default; the paid tests call PaidBilling.pay and restore unpaid()
  * in finally, so the next test starts unpaid again. Stored rows are read back through
  * QueryServiceHelper via query. After every test, stopBackgroundWork interrupts timeout-check
@@ -440,14 +441,27 @@
     }
 
     @Test
+    void aRefusedStaleSeqLeavesTheSessionWhereItWas() {
+        Runner.prepare(atQuestionOneSinceLongAgo());
+        assertEquals("301", chat("2", "答案").get("code"));
+        // The refusal moves nothing: the session is still at seq 1 on question 8902.
+        DynamicObject session = query("recru_edu_intvsession", "sessionseq,curquestion").get(0);
+        assertEquals("1", session.getString("sessionseq"));
+        assertEquals(8902L, session.getLong("curquestion"));
+        // so the answer carrying seq 1 is still taken, and the session follows to the follow-up
+        assertEquals("1-1", chat("1", "分层架构").get("seq"));
+        assertEquals("1-1", query("recru_edu_intvsession", "sessionseq").get(0).getString("sessionseq"));
+    }
+
+    @Test
     void anInterruptedInterviewReconnectsToItsMainQuestionAndABreakEndsIt() throws Exception {
         Runner.prepare(RequestRun.request("edu-interview-chat"));
         chat("beforeStart", null);
         chat("start", "我是张三");
         assertEquals("1-1", chat("1", "分层架构").get("seq"));
         assertEquals("interrupt", chat("interrupt", null).get("seq"));
-        // interrupt sets interviewstatus 60.
-        assertEquals("60", query("recru_edu_interview", "interviewstatus").get(0).getString("interviewstatus"));
+        // interrupt sets interviewstatus 60 on the one interview row.
+        assertEquals("{\"interviewstatus\":\"60\"}", interviewRow("interviewstatus"));
         Map<?, ?> back = chat("beforeStart", null);
         // beforeStart after an interrupt returns main question 1 and repeats its text.
         assertEquals("1", back.get("seq"));
@@ -456,17 +470,18 @@
         assertEquals(0, query("recru_edu_question", "id", new QFilter("type", "=", "20")).size());
         // Two answer records remain once the follow-up's record is removed.
         assertEquals(2, query("recru_edu_qarecord", "id").size());
-        assertEquals("20", query("recru_edu_interview", "interviewstatus").get(0).getString("interviewstatus"));
+        assertEquals("{\"interviewstatus\":\"20\"}", interviewRow("interviewstatus"));
         // the answer to the resumed question carries the seq the reconnect gave and moves on
         assertEquals("2", chat("1", "分层架构").get("seq"));
 
         // break sets interviewstatus 50 and result 30. Any later answer or interrupt gets code
         // 303.
         assertEquals("break", chat("break", null).get("seq"));
-        assertEquals("{\"interviewstatus\":\"50\",\"interviewresult\":\"30\"}",
-                JSON.toJSONString(query("recru_edu_interview", "interviewstatus,interviewresult").get(0).toMap()));
+        assertEquals("{\"interviewstatus\":\"50\",\"interviewresult\":\"30\"}", interviewRow("interviewstatus,interviewresult"));
         assertEquals("303", chat("1", "还没说完").get("code"));
         assertEquals("303", chat("interrupt", null).get("code"));
+        // the refused calls leave the broken interview as it was
+        assertEquals("{\"interviewstatus\":\"50\",\"interviewresult\":\"30\"}", interviewRow("interviewstatus,interviewresult"));
     }
 
     @Test
@@ -478,8 +493,8 @@
         check.setAccessible(true);
         check.invoke(new InterviewTimeoutCheckService(), 8801L);
         // The seeded session's modifytime is long past, so the check interrupts the interview:
-        // status 60.
-        assertEquals("60", query("recru_edu_interview", "interviewstatus").get(0).getString("interviewstatus"));
+        // status 60, on the one interview row.
+        assertEquals("{\"interviewstatus\":\"60\"}", interviewRow("interviewstatus"));
         // A ping returns status 1 and queues a timeout-check thread, which is found by its name
         // prefix.
         assertEquals("1", chat("ping", null).get("status"));
@@ -490,6 +505,45 @@
         assertTrue(queued);
         // The ping also refreshes the session's modifytime to within the last minute.
         assertTrue(query("recru_edu_intvsession", "modifytime").get(0).getDate("modifytime").getTime() > System.currentTimeMillis() - 60000L);
+    }
+
+    @Test
+    void aMockInterviewWalkedTurnByTurnEndsLikeTheReplay() {
+        Runner.prepare(RequestRun.request("edu-interview-chat"));
+        List<Map<?, ?>> turns = walkToEnd();
+        // The same seqs as the replayed request: start, question 1, its follow-up 1-1, question 2,
+        // end, confirmEnd.
+        String[] seqs = {"start", "1", "1-1", "2", "end", "confirmEnd"};
+        assertEquals(seqs.length, turns.size());
+        for (int i = 0; i < seqs.length; i++) {
+            assertEquals(seqs[i], turns.get(i).get("seq"));
+        }
+        assertEquals("讲讲商城后端的架构。", turns.get(1).get("question"));
+        assertEquals("岗位要求：负责交易系统后端开发，要求Java与Spring。 你如何保证缓存一致性？", turns.get(2).get("question"));
+        assertEquals("面试结束，感谢参与。", turns.get(4).get("question"));
+        // Completed with result 00. reportstatus is left out: the report runs in the background.
+        assertEquals("{\"interviewstatus\":\"30\",\"interviewresult\":\"00\"}", interviewRow("interviewstatus,interviewresult"));
+        for (DynamicObject q : query("recru_edu_question", "questionstatus")) {
+            assertEquals("20", q.getString("questionstatus"));
+        }
+        // The follow-up's answer is kept in answer_tag; the rows come in no fixed order.
+        List<String> answers = new ArrayList<>();
+        for (DynamicObject a : query("recru_edu_qarecord", "answer_tag")) {
+            answers.add(a.getString("answer_tag"));
+        }
+        assertTrue(answers.contains("先更新库再删缓存。"));
+        assertEquals("{\"sessionstatus\":\"20\",\"sessionseq\":\"end\"}",
+                JSON.toJSONString(query("recru_edu_intvsession", "sessionstatus,sessionseq").get(0).toMap()));
+    }
+
+    @Test
+    void aConfirmedEndRefusesLaterAnswersAndInterruptsWithCode303() {
+        Runner.prepare(RequestRun.request("edu-interview-chat"));
+        walkToEnd();
+        assertEquals("303", chat("2", "还没说完").get("code"));
+        assertEquals("303", chat("interrupt", null).get("code"));
+        // neither refusal reopens or interrupts the finished interview
+        assertEquals("{\"interviewstatus\":\"30\",\"interviewresult\":\"00\"}", interviewRow("interviewstatus,interviewresult"));
     }
 
     // ---- helpers ----
@@ -506,6 +560,31 @@
     }
 
     /**
+     * Walks interview 8801 from beforeStart to the confirmed end, one chat per turn, and returns
+     * each turn's reply in order.
+     */
+    private static List<Map<?, ?>> walkToEnd() {
+        List<Map<?, ?>> turns = new ArrayList<>();
+        turns.add(chat("beforeStart", null));
+        turns.add(chat("start", "我是张三"));
+        turns.add(chat("1", "分层架构"));
+        turns.add(chat("1-1", "先更新库再删缓存。"));
+        turns.add(chat("2", "令牌桶限流。"));
+        turns.add(chat("end", null));
+        return turns;
+    }
+
+    /**
+     * Selected fields of the only interview row as JSON text, keys in select order. More or fewer
+     * than one row fails the test.
+     */
+    private static String interviewRow(String select) {
+        DynamicObjectCollection rows = query("recru_edu_interview", select);
+        assertEquals(1, rows.size());
+        return JSON.toJSONString(rows.get(0).toMap());
+    }
+
+    /**
      * Calls interviewChat for interview 8801 with the given seq, an optional message and no voice
      * file. Checked exceptions are wrapped in IllegalStateException, so tests need no throws
      * clause.
